The answer detail screen shows a useful count for the answer and for each reply, but tapping it does nothing. A reader who finds an answer or a reply helpful has no way to say so. Each count should work as a toggle. One tap marks the item useful, raises its count by one and highlights it. A second tap takes the mark back. The marks have to survive the screen being recreated, for example on rotation, so a reader does not lose them just by turning the phone. When nothing is marked, the counts must look exactly as they do today.

Right now the screen fills the answer's useful count once in onCreate with `comment_tv_great.setText("" + answerInfo.getUseful())`. Nothing else touches `comment_ll_great`, `comment_iv_great` or `comment_tv_great` after that, although initView looks all three up. The reply rows work the same way. Inside `convert`, `reply_tv_great` gets `"" + item.getUser_useful()` and nothing more. So both counts are read-only numbers, even though the screen clearly draws them as a "great" button with an icon. That is the gap I want to close.

I want this to stay a feature of this screen. The file only reads from AnswerInfo and CommentInfo: getUseful, getUser_useful and so on. It never writes to them and never talks to a server. I will not invent setters or a network call. The mark lives in the activity as a boolean for the answer and a list of reply positions. The displayed count is the base value plus one while marked. Because I never change the underlying number, a second tap restores exactly what the object says, with no risk of drifting. I also say in the file header that the marks are not sent anywhere, so nobody mistakes this for a persisted vote.

For the answer, I move the drawing of the count into a small method, showAnswerUseful. It builds the text from `answerInfo.getUseful() + (answerMarkedUseful ? 1 : 0)`, still concatenated onto "" for the reason the existing comment gives. setText with a bare int would be taken as a resource id. The method also calls setSelected on the icon and colours the count. onCreate calls it where the plain setText used to be. It then puts a click listener on `comment_ll_great` that flips the flag and redraws. I hang the listener on the whole block rather than just the number, because the icon and the number form one target.

For the colour I reuse "#ff6767", the red this file already uses for the questioner's name. I do not want to guess the unmarked colour. The layout sets it and I cannot be sure it is the "#969696" grey used for other names. So I capture `comment_tv_great.getTextColors()` once in onCreate, before anything changes it, and restore that ColorStateList when the mark is cleared. That needs the ColorStateList import. Calling setSelected on the icon costs nothing if the drawable has no selected state. If it does, the icon follows the mark for free.

Replies are harder because rows are recycled. The existing code already deals with that by setting both branches for the avatar and the name style. I follow the same rule. Every convert call sets the text, the selected state, the colour and the listener, whether the row is marked or not.

The default colour of a reply count cannot be captured once, because every row has its own TextView. So the first time convert sees a given `reply_tv_great`, it stores that view's getTextColors in the view's tag. Later calls restore from the tag. The tag is set before the colour is ever changed, so it always holds the layout's own colour. The row-level tag is probably what the ViewHolder uses. The child TextView's tag is probably free, but that is worth checking if the ViewHolder ever starts tagging children.

To know which reply a row shows, convert only gets the item, not its position. I keep the list in a final local, `replies`, that I pass to the adapter instead of calling `answerInfo.getCommentInfos()` inline. That way the rows still come from getCommentInfos. A static helper, indexOfReply, finds the position by identity. I use == rather than indexOf because I do not know whether CommentInfo overrides equals. Two equal-looking replies must stay independent.

The click listener toggles that position in `markedReplies` and then calls notifyDataSetChanged. Since the listener is an anonymous class nested in the anonymous adapter, that call resolves to the adapter. CommonAdapter is probably a BaseAdapter subclass, which is where the method comes from. The listener removes the value with `Integer.valueOf(position)` so it hits remove(Object) and not remove(int index).

I store positions, not objects, because they have to go into a Bundle. onSaveInstanceState puts the boolean and the ArrayList<Integer> under two constant keys. onCreate reads them back right after initView, when savedInstanceState is not null. On recreation the intent is read again and delivers the same AnswerInfo in the same order, so the stored positions still point at the same replies. A null list from the bundle is skipped instead of assumed.

Take the answer first. Say getUseful returns 12. Today the count reads "12" and a tap changes nothing. With the new lines it reads "12" in the layout's colour at first. After one tap it reads "13" in red with the icon selected. After a second tap it is back to "12" in the original colour. Rotating while marked rebuilds the activity with answerMarkedUseful restored, so it still shows "13".

Now a reply at index 1 with getUser_useful of 3. It shows "3" today and stays "3". With the change, tapping its count adds 1 to markedReplies, the list redraws, and that row shows "4" in red. Scrolling it off screen and back does not lose the mark, because convert recomputes from the list. A recycled row that lands on an unmarked reply gets its stored default colour and `setSelected(false)` again.

There are a few edge cases. If indexOfReply cannot find the item, it returns -1 and the listener does nothing, so nothing bogus gets saved. The answer listener is set inside the extras block, next to the other answer fields, so it is only attached when the answer has actually been drawn. When nothing is marked, the text each count gets is the same string as before, base plus zero. The existing activity test builds the screen from a "toComment" intent with no saved state, so it should see the same numbers it sees now.

A test should pin down several things. Clicking `comment_ll_great` moves the count from N to N+1 and back to N. Clicking a reply's `reply_tv_great` changes only that row. The selected state follows the mark. Recreating the activity keeps both kinds of mark. It is also worth asserting that the unmarked colour after a clear matches the colour before the first tap.

@@ -5,10 +5,13 @@
  * onMyClick can open the linked question in QuestionAndAnswerActivity. The portrait and reply
  * avatars load from a path when one is set and fall back to a placeholder drawable otherwise.
  * Tapping the question's strain name opens AboutStrainActivity for that strain.
+ * Tapping the useful count of the answer or of a reply marks it useful on this screen and tapping
+ * again clears the mark; the marks survive recreation but are not sent anywhere.
  */
 package com.selnonix.zhinong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.selnonix.zhinong.util.photoswall.CommonAdapter;
 import com.selnonix.zhinong.util.photoswall.ImageLoader;
 import com.selnonix.zhinong.util.photoswall.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoAnswerActivity extends BaseActivity
 {
@@ -51,6 +57,24 @@
      */
     private AnswerInfo     answerInfo;
 
+    private static final String STATE_ANSWER_USEFUL  = "answer_useful";
+    private static final String STATE_MARKED_REPLIES = "marked_replies";
+
+    /**
+     * Whether the answer itself has been marked useful on this screen; kept across recreation.
+     */
+    private boolean        answerMarkedUseful;
+    /**
+     * Positions in the reply list that have been marked useful on this screen; kept across
+     * recreation.
+     */
+    private final ArrayList<Integer> markedReplies = new ArrayList<Integer>();
+    /**
+     * Colours of the answer's useful count as the layout sets them, restored when the mark is
+     * cleared.
+     */
+    private ColorStateList greatDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +82,19 @@
         setContentView(R.layout.layout_userinfo_answer_detail);
 
         initView();
+
+        if (savedInstanceState != null)
+        {
+            answerMarkedUseful = savedInstanceState
+                    .getBoolean(STATE_ANSWER_USEFUL);
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_MARKED_REPLIES);
+            if (saved != null)
+            {
+                markedReplies.addAll(saved);
+            }
+        }
+        greatDefaultColors = comment_tv_great.getTextColors();
 
         Intent intent = getIntent();
         if (intent.getExtras() != null)
@@ -84,9 +121,19 @@
             comment_tv_time.setText(answerInfo.getTime());
             comment_tv_answer.setText(answerInfo.getAnswer());
             // Counts are turned into strings first, because TextView.setText with an int would
-            // look the number up as a string resource id.
+            // look the number up as a string resource id. The useful count also includes this
+            // screen's own mark, so showAnswerUseful draws it.
             comment_tv_comment.setText("" + answerInfo.getCommentsNumber());
-            comment_tv_great.setText("" + answerInfo.getUseful());
+            showAnswerUseful();
+            comment_ll_great.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    answerMarkedUseful = !answerMarkedUseful;
+                    showAnswerUseful();
+                }
+            });
 
             final Users_Question users_Question = answerInfo
                     .getUsers_Question();
@@ -123,9 +170,10 @@
 
         // Built outside the extras check, so this line relies on answerInfo having been read from
         // the intent above; getCommentInfos supplies the rows.
+        final List<CommentInfo> replies = answerInfo.getCommentInfos();
         comment_mlv_reply
-                .setAdapter(new CommonAdapter<CommentInfo>(this, answerInfo
-                        .getCommentInfos(), R.layout.item_comment_reply)
+                .setAdapter(new CommonAdapter<CommentInfo>(this, replies,
+                        R.layout.item_comment_reply)
                 {
                     @Override
                     public void convert(ViewHolder helper, CommentInfo item)
@@ -170,9 +218,49 @@
                         helper.setText(R.id.reply_tv_reply,
                                 item.getComment_content());
                         // The useful count is concatenated into a string for the same reason as
-                        // the counts above.
+                        // the counts above, and includes this screen's mark on the reply. The
+                        // colours the count had before any highlighting are kept in the view's
+                        // tag, so a recycled row can be put back to them.
+                        final int position = indexOfReply(replies, item);
+                        final boolean marked = markedReplies.contains(position);
+                        TextView reply_tv_great = (TextView) helper
+                                .getView(R.id.reply_tv_great);
+                        if (reply_tv_great.getTag() == null)
+                        {
+                            reply_tv_great.setTag(reply_tv_great.getTextColors());
+                        }
                         helper.setText(R.id.reply_tv_great,
-                                "" + item.getUser_useful());
+                                "" + (item.getUser_useful() + (marked ? 1 : 0)));
+                        reply_tv_great.setSelected(marked);
+                        if (marked)
+                        {
+                            reply_tv_great.setTextColor(Color.parseColor("#ff6767"));
+                        }
+                        else
+                        {
+                            reply_tv_great.setTextColor((ColorStateList) reply_tv_great
+                                    .getTag());
+                        }
+                        reply_tv_great.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                if (position < 0)
+                                {
+                                    return;
+                                }
+                                if (markedReplies.contains(position))
+                                {
+                                    markedReplies.remove(Integer.valueOf(position));
+                                }
+                                else
+                                {
+                                    markedReplies.add(position);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
     }
@@ -205,6 +293,49 @@
     }
 
     /**
+     * Draws the answer's useful count, adding one while this screen has marked it, and
+     * highlights the count and its icon while marked.
+     */
+    private void showAnswerUseful()
+    {
+        // Concatenated into a string for the same reason as the other counts.
+        comment_tv_great.setText(""
+                + (answerInfo.getUseful() + (answerMarkedUseful ? 1 : 0)));
+        comment_iv_great.setSelected(answerMarkedUseful);
+        if (answerMarkedUseful)
+        {
+            comment_tv_great.setTextColor(Color.parseColor("#ff6767"));
+        }
+        else
+        {
+            comment_tv_great.setTextColor(greatDefaultColors);
+        }
+    }
+
+    /**
+     * Finds the position of a reply by identity, or -1 when it is not in the list.
+     */
+    private static int indexOfReply(List<CommentInfo> replies, CommentInfo item)
+    {
+        for (int i = 0; i < replies.size(); i++)
+        {
+            if (replies.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_USEFUL, answerMarkedUseful);
+        outState.putIntegerArrayList(STATE_MARKED_REPLIES, markedReplies);
+    }
+
+    /**
      * Back finishes the screen. The question block opens QuestionAndAnswerActivity with the
      * answer's question, which is null when the answer has none.
      */
